When the ticket form interactor is injected and the outer dependency hands back null for one of its values, the NullPointerException always carries the same generic text. There are five such checks in injection, so the message never says which value was missing. The message should name the dependency method that returned null. Which fields are assigned before the failure must stay the same.

Today `inject` nests one null check inside the next. It reads the context, then the event session stream, the ApolloClient, the unauthorized relay and finally the refresh relay. Each value is assigned to the interactor before the next one is read. Every one of the five failure branches throws a NullPointerException with the identical text "Cannot return null from a non-@Nullable component method". When a screen fails to open because the outer dependency is not fully wired, the stack trace points into `inject`, but the text does not say which of the five dependency methods returned null. The nesting also pushes the throws to the bottom of the method, far from the read they belong to, so the line number does not help much either.

I want each failure to name the dependency method that returned null. The nested ladder can become a flat sequence that reads naturally top to bottom. A small private generic helper takes the value and the dependency method's name, returns the value when it is present and otherwise throws. Its message keeps the existing text as a prefix and appends which `TicketFormBuilder.Dependency` method returned null. Anything matching on the old wording still matches. The exception type also stays NullPointerException. I am leaving the public getters such as `getContext` and `getApolloClient` alone. Each of them already guards a single value, so its stack trace is unambiguous. The request is about injection.

Order matters here, because the comment in `inject` promises partial assignment. With the helper, each field is assigned only after its value passes the check. `interactor.eventSession = this.eventSession` sits right after the context assignment, as it does now. A null context therefore still leaves `eventSession` unset. A null ApolloClient still leaves `context`, `eventSession` and `eventSessionObservable` assigned before throwing. The refresh relay is still only checked and not stored, as today. I note that next to the call so the flat version does not look like a forgotten assignment. The presenter lines above stay untouched. The helper is generic, so `interactor.context` receives a `Context` and `interactor.unauthorized` a `Relay<Boolean>` with no casts.

As an example, take a dependency whose `getApolloClient()` returns null while everything else is present. Today the interactor ends up with context, eventSession and eventSessionObservable set, and the exception reads "Cannot return null from a non-@Nullable component method". Afterwards the same three fields are set, and the message reads "Cannot return null from a non-@Nullable component method: TicketFormBuilder.Dependency.getApolloClient() returned null". With a fully wired dependency, both versions assign the same five fields and return normally.

A test should use a fake dependency that returns null from one method at a time. For each case it should assert the method name in the message and which interactor fields are already non-null. The builder constructs the component and immediately asks for the router. The router's lazily read RootView and ScreenStack go through the nested provider classes, whose messages stay as they are.

@@ -172,33 +172,14 @@
         // Fields are assigned in order and each is checked before it is stored, so a null stops
         // injection midway with earlier fields already set: with a null ApolloClient, context,
         // eventSession and eventSessionObservable are assigned, then the NullPointerException is
-        // thrown.
-        Context context = this.dependency.getContext();
-        if (context != null) {
-            interactor.context = context;
-            interactor.eventSession = this.eventSession;
-            Observable<EventSession> eventSessionStream = this.dependency.getEventSessionStream();
-            if (eventSessionStream != null) {
-                interactor.eventSessionObservable = eventSessionStream;
-                ApolloClient apolloClient = this.dependency.getApolloClient();
-                if (apolloClient != null) {
-                    interactor.apolloClient = apolloClient;
-                    Relay<Boolean> unauthorizedRelay = this.dependency.getUnauthorizedRelay();
-                    if (unauthorizedRelay != null) {
-                        interactor.unauthorized = unauthorizedRelay;
-                        Relay<Boolean> refreshRelay = this.dependency.getRefreshRelay();
-                        if (refreshRelay == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                        }
-                        return;
-                    }
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        // thrown, naming the dependency method that returned null.
+        interactor.context = requireProvided(this.dependency.getContext(), "getContext");
+        interactor.eventSession = this.eventSession;
+        interactor.eventSessionObservable = requireProvided(this.dependency.getEventSessionStream(), "getEventSessionStream");
+        interactor.apolloClient = requireProvided(this.dependency.getApolloClient(), "getApolloClient");
+        interactor.unauthorized = requireProvided(this.dependency.getUnauthorizedRelay(), "getUnauthorizedRelay");
+        // The refresh relay is only checked here; it is not stored on the interactor.
+        requireProvided(this.dependency.getRefreshRelay(), "getRefreshRelay");
     }
 
     /**
@@ -241,4 +222,16 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the value read from the dependency, or throws a NullPointerException that names the
+     * dependency method which returned null, so a failed inject shows which value is missing.
+     */
+    private static <T> T requireProvided(T value, String dependencyMethod) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                + "TicketFormBuilder.Dependency." + dependencyMethod + "() returned null");
+    }
 }
